When the task list request comes back with an HTTP error or a code other than 200, the picker only hides its loading view. The viewer is left with a list that was never filled and no explanation. The invite check has the same gap: an HTTP error or a network failure shows nothing. Its reply is also acted on after the viewer has left, so the invitation screen can open over whatever came next. Failed requests should always tell the viewer, a failed list load should end in the no-data state, and late invite replies should be ignored.

The screen makes two requests: one fills the list of tasks, the other asks whether a new one-to-one invitation may be created. Both callbacks handle the good outcome properly, but some of the bad outcomes end in silence, and the invite callback also acts when it no longer should. I treat these as one problem, because in each case a server reply leaves the viewer in a state that nobody chose.

The list callback first drops replies that arrive while the activity is finishing, then hides the loading view, then enters two nested conditions: the response must be successful and the code in its body must be 200. Neither condition has an else branch. The existing comment even says that only the loading view is hidden in that case and the list is left as it was. On a first load that means an unfilled list with neither tasks nor the no-data text.

The network failure branch right below it behaves better. It shows a toast and swaps the list for tvNoData. So the code already has an answer to the question of what a failed load looks like, and the rejected reply simply does not use it. From the viewer's side there is no useful difference between a connection that broke and a server that refused, so I want both to end in the same place.

Take a list reply with HTTP status 500. Under the present lines isSuccessful is false, the outer condition is skipped, and nothing happens after the loading view is hidden. The same goes for a successful HTTP reply whose body carries code 401: the inner condition fails and the method ends. Under the new lines both take the early exit, show the text 加载失败，请稍后重试, hide recyclerView and make tvNoData visible.

I could add two else branches to the existing nesting, but that would repeat the same two visibility calls a fourth and fifth time. They already stand in three places: when the filter leaves nothing, when the server list is missing or empty, and on network failure. I prefer to turn the condition around, leave early on a failed reply, and let showNoData own the swap while showLoadFailed adds the message in front of it.

With the early exit in place, the success path becomes simple. The filtered list starts empty, entries of type "1" are added if the server list is present, and one check decides between the no-data state and the adapter. A missing list, an empty list and a list without any type "1" entry all arrive at the same empty result, so the separate outer else branch has no purpose left.

The filter itself must give what it gives today. For entries of types "2", "2" and "3" the result is empty before and after, and the no-data text shows without a toast, because that is a real answer and not a failure. For types "1", "2" and "1" the adapter receives the first and third entries in server order, as it does now. I keep "1".equals on the constant side, so an entry with no type is still skipped.

For the message on a rejected list reply I use a fixed text. The invite callback shows r.body().getMsg() for its refusals, and it is tempting to do the same here, but the list callback only relies on getCode, getDatas and getFollowDynamicVOList of its own response type. Whether that type also offers a message is something I would have to check, and an HTTP error would need a fallback text anyway. The wording differs from the network text because the connection did work.

The invite callback has two silent outcomes. If r is not successful, the method ends after hiding the loading view, and onFailure does nothing but hide it, as its comment states. The viewer taps the row, sees loading appear and vanish, and has no idea whether to tap again. I add a toast to each: 请求失败，请稍后重试 for an HTTP error, and the existing 网络异常，请稍后重试 for a network failure. Refusals with a server message keep showing that message.

The other invite defect is timing. Unlike the list callback, this one never asks isFinishing. Suppose the viewer taps the row and then leaves the picker before the answer arrives. A reply with code 200 still runs startActivityWithAnimation_FromRightEnter and finish, so the next screen appears on top of wherever the viewer went. Under the new lines the same reply returns at once and nothing opens. If the reply arrives while the picker is still open, it navigates exactly as before.

The guard also covers two quick taps on the row, if the loading view lets the second one through. Each tap sends its own check, and two replies with code 200 would each open the next screen. Since the first one calls finish right after navigating, the second now finds the activity finishing and is dropped. That makes a separate flag for a check in progress unnecessary for this purpose.

Cancelling the requests when the activity goes away is the other obvious route. It would mean keeping both calls in fields, and a cancelled call is reported through onFailure, where the new toast would then need its own exception. The isFinishing check is already how the list callback deals with late replies, in both of its methods, so following it keeps the two requests alike. I place it before hidnLoadingView for the same reason, and in onFailure too, so that a departed viewer gets no stray toast.

Some things I leave alone deliberately. The datas object is still dereferenced directly on a code 200 reply, since the server presumably always sends it there. The order in which the invite conditions are checked is not part of this either. UserCenterActivity and PlayVideoMoveActivity both start this screen through a plain Intent on the class, and nothing about that way in changes. The class comment needs a small update, because it describes how loading can end and should mention the failure message and the dropped replies.

A test should pin down the list outcomes separately: an HTTP 500 and a body code of 401 each give one toast and a visible tvNoData, a list of only "2" and "3" gives tvNoData without a toast, and a mixed list puts just the "1" entries in the adapter. For the invite check it should cover an HTTP error and a network failure each giving a toast, a refusal still giving the server's own text, and a code 200 reply after finish starting no activity.

@@ -2,9 +2,10 @@
  * Lists the tasks of the user passed in the "toUid" extra, keeping only those of type "1". From
  * there the viewer can open one task's details or go on to create a one-to-one invitation.
  * onCreate sets up the list and calls loadTaskList, whose callback either fills the adapter or
- * swaps the list for the empty-state text. The VIP row runs onInviteClicked, which checks login,
- * avatar proof, location and VIP status in that order before asking the server whether another
- * task may be created. Both paths that open another screen also finish this one.
+ * swaps the list for the empty-state text; a failed load shows a message as well. The VIP row runs
+ * onInviteClicked, which checks login, avatar proof, location and VIP status in that order before
+ * asking the server whether another task may be created. Both paths that open another screen also
+ * finish this one, and server replies that arrive after that are dropped.
  */
 package com.sy.shenyue.activity.alone;
 
@@ -125,38 +126,30 @@
                     return;
                 }
                 hidnLoadingView();
-                // If the HTTP call fails or the code is not 200, only the loading view is hidden
-                // and the list is left as it was.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        MyTaskListResponse datas = response.body().getDatas();
-                        // A missing or empty server list goes straight to the no-data state in the
-                        // else branch.
-                        if (datas.getFollowDynamicVOList() != null && !datas.getFollowDynamicVOList().isEmpty()) {
-                        List<MyTaskListVo> list = new ArrayList<>();
-                        // only entries of type "1" are listed
-                        for (int i = 0; i < datas.getFollowDynamicVOList().size(); i++) {
-                            if("1".equals(datas.getFollowDynamicVOList().get(i).getType())){
-                                    list.add(datas.getFollowDynamicVOList().get(i));
-                            }
+                // An HTTP error or a code other than 200 is a failed load, not an empty list, so
+                // the viewer gets a message just as on a network failure.
+                if (!response.isSuccessful() || response.body().getCode() != 200) {
+                    showLoadFailed("加载失败，请稍后重试");
+                    return;
+                }
+                MyTaskListResponse datas = response.body().getDatas();
+                List<MyTaskListVo> list = new ArrayList<>();
+                // A missing server list leaves the filtered list empty.
+                if (datas.getFollowDynamicVOList() != null) {
+                    // only entries of type "1" are listed
+                    for (int i = 0; i < datas.getFollowDynamicVOList().size(); i++) {
+                        if ("1".equals(datas.getFollowDynamicVOList().get(i).getType())) {
+                            list.add(datas.getFollowDynamicVOList().get(i));
                         }
-                        // Example: three entries of types "2", "2" and "3" leave the filtered list
-                        // empty, so the no-data text shows even though the server returned
-                        // entries.
-                        if(list.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            // setNewData replaces the adapter contents with the filtered list.
-                            taskAdapter.setNewData(list);
-                        }
-                    } else {
-
-                            recyclerView.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    }
+                }
+                // Example: three entries of types "2", "2" and "3" leave the filtered list empty,
+                // so the no-data text shows even though the server returned entries.
+                if (list.isEmpty()) {
+                    showNoData();
+                } else {
+                    // setNewData replaces the adapter contents with the filtered list.
+                    taskAdapter.setNewData(list);
                 }
             }
 
@@ -167,11 +160,25 @@
                     return;
                 }
                 hidnLoadingView();
-                ToastUtil.show(AloneSelectTaskClasstionActivity.this, "网络异常，请稍后重试");
-                recyclerView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Swaps the list for the no-data text.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the message tells it apart from a user who simply has no tasks to list.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(this, message);
+        showNoData();
     }
 
     @OnClick(R.id.ivCancle)
@@ -216,6 +223,11 @@
             RetrofitHelper.getInstance().getApi().checkOneToOneTaskCount(mPrefManager.getToken()).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> c, Response<BaseResponse> r) {
+                    // The viewer may have left while the check was running; a late reply must not
+                    // open the invitation screen over the one that followed.
+                    if (isFinishing()) {
+                        return;
+                    }
                     hidnLoadingView();
                     if (r.isSuccessful()) {
                         // Code 200 allows a new task: the same toUid is forwarded so the new
@@ -229,13 +241,21 @@
                         } else {
                             ToastUtil.show(AloneSelectTaskClasstionActivity.this, r.body().getMsg());
                         }
+                    } else {
+                        // An HTTP error has no server message to show.
+                        ToastUtil.show(AloneSelectTaskClasstionActivity.this, "请求失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> c, Throwable t) {
-                    // On failure only the loading view is hidden; no message is shown.
+                    // On a network failure the picker stays open and a message is shown, so the
+                    // viewer can tap the row again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     hidnLoadingView();
+                    ToastUtil.show(AloneSelectTaskClasstionActivity.this, "网络异常，请稍后重试");
                 }
             });
 
